The classroom video list never tells the user that they have reached the last page. Pulling up at the bottom always ends as an ordinary successful load, even when the page came back empty, and every further pull requests yet another page that has nothing in it. Pulling up also works while the grid has no videos at all. Please show the end of the list in the footer once a later page comes back empty, and stop requesting pages until page 1 is loaded again. Loading more should be possible only after page 1 has returned videos.

The load-more listener increments pageIndex and requests that page, and finishNetwork then ends the gesture with finishLoadMore(true) whatever came back. That call reports success and leaves the footer ready for another pull. Nothing between finishRefresh and the use of courseVideoList looks at whether the list has items, so an empty page and a full page look the same to the user.

Take a task whose videos fill two pages. The second load-more sets pageIndex to 3 and the result is an empty list. Under the present lines the footer finishes normally, and the next pull sets pageIndex to 4, then 5, with one wasted request each time. Under the new lines the empty result at pageIndex 3 ends with finishLoadMoreWithNoMoreData, the footer shows its end state, and pageIndex stays at 3 because the layout no longer calls the listener.

I use emptiness as the signal because it is the only evidence this code has. Comparing the number of items with a page size would spare one request, but the request passes only the token, taskId and pageIndex, so a size here would be a guess, and a wrong guess would hide real videos. The cost of my choice is one empty request at the end of the list, which the code already makes today. The refresh layout has its own no-more-data state, so I prefer that to a boolean field checked in the listener, which would block the request but leave the footer saying nothing.

A null courseVideoList must not count as the end. The present code treats null as having nothing to apply: it stops the indicators and keeps the list. It probably means that a request did not deliver a list, so the user should still be able to pull again. The condition is therefore videoList?.isEmpty() == true together with pageIndex > 1, and null still goes through finishLoadMore(true). For an empty later page I return early, since adding zero items to the adapter changes nothing the user can see.

Page 1 needs different handling. An empty first page already gets the empty view, and an end-of-list footer beneath it would be redundant. What is wrong there is that the user can still pull up and request page 2 of a task without videos. So each page 1 result passes it.isNotEmpty() to a small helper, which clears the no-more-data state and enables load-more only if there are videos. With an empty page 1, setEnableLoadMore receives false; with one video it receives true. Doing this when the result arrives, not when the pull starts, means a refresh that yields null does not itself change whether load-more is enabled.

The same rule should hold before the first response, so initData disables load-more right after the footer is set. Today a pull during that first request would move pageIndex to 2, and the page 1 result would then be treated as a later page. This does change one thing: if the first request brings no list, pulling up does nothing, and the user has to pull down to refresh. I think that is right, because loading page 2 while page 1 is missing would show an incomplete list from its middle.

Nothing changes for code that opens this screen. ClassroomVideoFragment still calls ClassroomVideoListActivity.start, and the intent is the same. Several comments do need to follow the behaviour: the file header, the remark about page 3 in the load-more listener, and the KDoc on finishNetwork, which at present describes only null, page 1 and later pages that have items.

A test should pin down that an empty list at pageIndex 2 or above leaves the adapter's items alone and sets the no-more-data state, while a null list at the same page does not. It should also check that load-more is disabled before the first result and after an empty page 1, and enabled after a page 1 with videos. Finally, a page 1 reload after the end was reached should make load-more work again.

@@ -3,8 +3,9 @@
  * video. initData reads the task id and title extras and asks the view model for page 1.
  * Pull-to-refresh and load-more change pageIndex before each request. When a request ends,
  * finishNetwork reads model.courseVideoList. It replaces the adapter's list on page 1 and appends
- * on later pages. A tap requests the video's detail, and the videoDetail observer starts
- * SingleVideoPlaybackActivity with it.
+ * on later pages. Load-more is enabled only while page 1 has videos, and an empty later page marks
+ * the end of the list until page 1 is loaded again. A tap requests the video's detail, and the
+ * videoDetail observer starts SingleVideoPlaybackActivity with it.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.video
 
@@ -64,6 +65,9 @@
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // There is nothing to continue from until page 1 has returned videos; finishNetwork then
+        // enables load-more.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         viewModel.setView(this)
         // The model must be assigned before the first request and before videoDetail is observed
@@ -75,7 +79,8 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before requesting, so after two load-mores page 3 is fetched and its
-            // result is appended.
+            // result is appended. If that page is empty, finishNetwork marks the end of the list
+            // and the layout stops calling this listener.
             pageIndex++
             GlobalVar.token?.let { token -> viewModel.getCourseVideoList(token, taskId, pageIndex) }
         }
@@ -125,15 +130,32 @@
     }
 
     /**
+     * Called for each page 1 result. Clears an end-of-list mark left by an earlier load and allows
+     * load-more only when page 1 has videos.
+     */
+    private fun resetLoadMore(hasVideos: Boolean) {
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(hasVideos)
+    }
+
+    /**
      * If courseVideoList is null, the indicators stop and the list is kept. With pageIndex 1 the
-     * new items replace the list, and with pageIndex 3 they are added after the existing ones.
+     * new items replace the list, and with pageIndex 3 they are added after the existing ones. An
+     * empty list with pageIndex above 1 keeps the list and shows its end in the footer.
      */
     override fun finishNetwork() {
+        val videoList = viewModel.model?.courseVideoList
         binding.refreshLayout.finishRefresh()
+        // A null list is not the end: the user may still pull again.
+        if (pageIndex > 1 && videoList?.isEmpty() == true) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.refreshLayout.finishLoadMore(true)
-        viewModel.model?.courseVideoList?.let {
+        videoList?.let {
             if (pageIndex == 1) {
                 mListAdapter.setList(it)
+                resetLoadMore(it.isNotEmpty())
                 // The empty view is rebuilt on every first-page load, and the adapter shows it
                 // only while its data is empty.
                 val emptyView = View.inflate(this, R.layout.view_no_data, null)
